Removing a pinned message from the group's pinned stack always takes two taps on the remove button: the first only switches it to a confirm style. Screens that already confirm elsewhere, or want quicker removal, need a way to have one tap report the removal straight away. The two-tap behaviour stays the default.

Today the remove button's click handler has only two paths. If the bound position is already in selectedIndex and a listener is set, it calls clickListener.onClickRemove(position) and drops the position from the set. Otherwise it adds the position and calls notifyChanged(), so the rebind shows the confirm style. Nothing lets a host skip that first step. A screen that shows its own dialog on onClickRemove still forces the user to tap twice before the dialog even opens.

I want an adapter-level switch, a boolean confirmRemove that defaults to true, with a setter next to setRoleType. I considered deciding this per item, or putting it into roleType, but roleType already means "may this user remove", which is a different question. A per-item rule would need data that GroupToppingMsg probably does not carry. A single flag set by the host matches how setRoleType and setClickListener already configure the adapter.

In the handler, a new first branch runs when confirmation is off and a listener is set: it reports the removal immediately. It does not touch selectedIndex, so no confirm style is ever stored. When confirmation is off but no listener is set, the old else path still runs, just as a first tap with no listener behaves today. Because the default is true, existing callers see no difference. The class header comment describes the two-tap flow as the only one, so it has to say that the flow can be turned off. A test should check three things: with the default, the first tap gives no onClickRemove and the second gives one; with confirmation off, the first tap gives exactly one onClickRemove; and in that second case selectedIndex stays empty.

For example, take roleType 1 with a single pinned text message at position 0. Today the first tap adds 0 to selectedIndex and rebinds with the confirm text, and only the second tap calls onClickRemove(0). With setConfirmRemove(false), the first tap calls onClickRemove(0) at once, and no rebind to the confirm style happens.

@@ -2,7 +2,8 @@
  * Feeds a StackLayout with a group's pinned messages, each shown as "nickname：" plus either a
  * bracketed media label or the raw text. Removal takes two taps. The first tap adds the position
  * to selectedIndex and rebinds so the button takes its confirm style. The second tap reports the
- * removal through Listener. The remove button shows only for roleType 1 or 2, and only while the
+ * removal through Listener; with confirmation turned off, the first tap reports it instead. The
+ * remove button shows only for roleType 1 or 2, and only while the
  * stack is collapsed or holds a single item. Tapping a card collapses an expanded stack, or
  * reports the item and switches status when collapsed.
  */
@@ -103,7 +104,10 @@
             public void onClick(View v) {
                 // The position is the one captured at bind time, not re-read when the click
                 // happens.
-                if (selectedIndex.contains(position) && clickListener != null){
+                if (!confirmRemove && clickListener != null){
+                    // Confirmation disabled: report on the first tap without the confirm style.
+                    clickListener.onClickRemove(position);
+                } else if (selectedIndex.contains(position) && clickListener != null){
                     clickListener.onClickRemove(position);
                     // Cast to Integer so List.remove(Object) removes the value rather than the
                     // element at that index.
@@ -205,4 +209,16 @@
     public void setRoleType(int roleType) {
         this.roleType = roleType;
     }
+
+    /**
+     * Whether removal needs a second, confirming tap; true by default.
+     */
+    private boolean confirmRemove = true;
+
+    /**
+     * When false, one tap on remove reports the removal straight away without the confirm style.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
 }
